Player sparks do not fly along the angles they are launched at. Every tick the position is cut back to whole pixels, and that rounding always leans toward zero. Upward shots therefore climb faster than the matching downward shots fall, and every shot loses part of its forward speed. The shallow downward angle does not descend at all and flies flat. The spread should be symmetric. Each of the seven angles should keep its true slope and the intended 5 pixels per tick. Hiding a spark must still work as it does today.

Today `update` moves the spark from its integer `x` and `y`. It adds `cos(angle) * 5` to `x` and subtracts `sin(angle) * 5` from `y`, then casts each result straight back to `int`. The cast throws away the fraction every tick, so the error never averages out. It builds up step after step. The comment above those lines already shows it: at 30 degrees from (100, 100) the true point is (104.33, 97.5), and the spark lands on (104, 97).

The worse part is the direction of the error. An `int` cast truncates toward zero, which for these positive coordinates means it rounds down. When a spark climbs, `y` shrinks, and rounding down adds to the climb. When it falls, `y` grows, and rounding down takes from the fall. Take the pair of 30-degree shots from y = 100. The upward one goes to 97.5, truncated to 97, so it rises 3 pixels a tick. The downward one goes to 102.5, truncated to 102, so it drops only 2 pixels a tick. The spread from `ANGLES` is meant to be mirror-image, and on screen it is lopsided.

At -10 degrees the spark breaks outright. Its vertical step is about 0.868. From y = 100 the new value is 100.868, which truncates to 100, and the same thing happens on every later tick. The spark never moves down and flies perfectly flat, while its +10 twin climbs 1 pixel a tick. The -20 shot drops 1 pixel a tick against 2 for +20. Horizontally, the 30-degree step of 4.33 becomes 4, and the 10-degree step of 4.92 also becomes 4. So every angled shot is slower along `x` than the 5 pixels the header promises. Only the 0-degree shot really moves 5.

The cure is to keep the true position between ticks. I add two `double` fields, `exactX` and `exactY`, that carry the fraction. The constructor seeds them from the starting `x` and `y`. Each tick adds a per-tick step to them, and `x` and `y` become their floor. The fraction is never lost, so over many ticks the drawn path follows the real line to within one pixel. Upward and downward shots then move by the same amount.

I use `Math.floor` rather than keeping the cast. The cast rounds toward zero, which is not the same as rounding down once a coordinate goes negative. `isVisible` lets a spark run up to y = -27, so the top-edge stretch really is travelled. With floor, -1.5 maps to -2, in the same direction as 1.5 maps to 1. The drawn spark never jumps by an extra pixel when it crosses zero.

While rewriting the movement I also work out the step once. The angle never changes after the constructor picks it. Calling `Math.toRadians`, `cos` and `sin` on every tick, only to get the same two numbers, is pointless, so the constructor stores `stepX` and `stepY`. The speed of 5.0 becomes a named constant, `SPEED`, next to the fields, so the step is clearly "speed along the angle" and not a bare literal. I keep the `angle` field as it is.

Rounding each tick with `Math.round` instead would be tempting but wrong. It still throws the fraction away, so a step like 0.868 rounds to 1 every tick. That is a 15 percent error which again accumulates. Carrying the exact position is the only way to get both the right slope and the right speed.

A second copy of the position has one danger: the two can fall out of step. `destroy` and `consume` hide the spark by moving `x` to `ScreenScale.screenWidth + 10`. If `exactX` kept its old value, the next `update` would write the old position back into `x` and bring a destroyed spark back to life. So both methods now go through a small `hide` helper. It sets `x` exactly as before and copies it into `exactX`. The first-consume guard on `consumed` stays as it is.

`x` and `y` are probably reachable from the rest of the program through `Sprite`. Other code might also move a spark without going through either method. To cover that, `update` first calls `syncExact`. If `x` no longer equals the floor of `exactX`, someone else has moved the spark, and the exact value restarts from the new integer position; the same goes for `y`. In the normal case the two always agree, so the check changes nothing. The spark follows any outside move instead of snapping back.

The rest of the file needs no change. `draw`, `getRight` and `isVisible` read only the integer `x` and `y`, which keep their meaning as the top-left pixel. The frame animation with `ticks`, `frameMax` and `frame` is not touched. The `Bonus` code builds a spark with a bitmap and its owner, and that constructor signature stays the same. The start position of gun offset 113 and 21 and the damage copy are also unchanged.

Here is the new behaviour on the same example. At 30 degrees from (100, 100) the exact position goes to (104.33, 97.5) and is drawn at (104, 97), just as today. On the next tick it goes to (108.66, 95.0) and is drawn at (108, 95), where the current code would give (108, 94). The -30 shot from the same start is drawn at y = 102, then 105, then 107. That is a fall of 2.5 per tick on average, mirroring the climb. The -10 shot now drops to 100, 101, 102, 103 over its first four ticks instead of staying at 100. I update the comment in `update` and the header to describe the carried fraction, since the old "truncated to int" wording would no longer be true.

A test should fire a spark at each angle for a fixed number of ticks, say twenty. It should check that +θ and -θ differ vertically by the same amount within one pixel. It should check that horizontal travel is within a pixel of twenty times `5·cos θ`, and that -10 really descends. A second test should call `destroy` and then `update`, and assert that `isVisible` is still false and `x` stays past the screen width. A third should move `x` from outside, then tick once, and expect the spark to carry on from the new place.

@@ -1,6 +1,7 @@
 /*
  * A player shot that leaves the gun at x + 113 and y + 21 from the player, at one of seven random
- * angles. It moves 5 pixels a tick along that angle and alternates between two 22-pixel frames. It
+ * angles. It moves 5 pixels a tick along that angle, keeping the fraction of a pixel from tick to
+ * tick so every angle holds its true slope and speed, and alternates between two 22-pixel frames. It
  * counts as visible only within the screen width and a band a little beyond the top and bottom,
  * using ScreenScale. destroy and the first consume both push x past the width, which hides it. Its
  * damage is copied from the shared config when it is built.
@@ -20,6 +21,14 @@
     private Player anchor;
     // launch angles in degrees
     private static int[] ANGLES = {30, 20, 10, 0, -30, -20, -10};
+    // launch speed in pixels per tick
+    private static final double SPEED = 5.0d;
+    // exact position; x and y hold its floor in whole pixels
+    private double exactX;
+    private double exactY;
+    // movement per tick along the launch angle, worked out once
+    private double stepX;
+    private double stepY;
 
     public Spark(Bitmap image, Player player) {
         this.image = image;
@@ -29,6 +38,11 @@
         this.ticks = 0;
         this.frame = 0;
         this.angle = ANGLES[GameWorld.random.nextInt(7)];
+        this.exactX = this.x;
+        this.exactY = this.y;
+        double radians = Math.toRadians(this.angle);
+        this.stepX = Math.cos(radians) * SPEED;
+        this.stepY = -Math.sin(radians) * SPEED;
         this.anchor = player;
         setWidth(22);
         setHeight(22);
@@ -39,10 +53,14 @@
 
     @Override
     public final void update() {
-        // Positive angles move up because y is decreased. Each coordinate is truncated to int, so
-        // at 30 degrees from (100, 100) the next position is (104, 97), from 104.33 and 97.5.
-        this.x = (int) (this.x + Math.cos(Math.toRadians(this.angle)) * 5.0d);
-        this.y = (int) (this.y - Math.sin(Math.toRadians(this.angle)) * 5.0d);
+        // Positive angles move up because y is decreased. The exact position keeps its fraction
+        // from tick to tick and x and y take its floor, so at 30 degrees from (100, 100) the spark
+        // passes (104.33, 97.5) and (108.66, 95.0) and is drawn at (104, 97) and (108, 95).
+        syncExact();
+        this.exactX += this.stepX;
+        this.exactY += this.stepY;
+        this.x = (int) Math.floor(this.exactX);
+        this.y = (int) Math.floor(this.exactY);
         this.ticks++;
         // The frame changes on the 4th update after the last change and wraps past 1, so frames 0
         // and 1 swap every 4 ticks.
@@ -52,6 +70,17 @@
             if (this.frame > 1) {
                 this.frame = 0;
             }
+        }
+    }
+
+    // Picks up a position set from outside since the last tick, so the exact position never
+    // drags the spark back to where it was.
+    private void syncExact() {
+        if (this.x != (int) Math.floor(this.exactX)) {
+            this.exactX = this.x;
+        }
+        if (this.y != (int) Math.floor(this.exactY)) {
+            this.exactY = this.y;
         }
     }
 
@@ -75,15 +104,22 @@
 
     @Override
     public final void destroy() {
-        this.x = ScreenScale.screenWidth + 10;
+        hide();
     }
 
     @Override
     public final void consume() {
         if (!this.consumed) {
             this.consumed = true;
-            this.x = ScreenScale.screenWidth + 10;
+            hide();
         }
+    }
+
+    // Moves the spark past the right edge, where draw skips it and isVisible reports false, and
+    // keeps the exact position there so the next update does not bring it back.
+    private void hide() {
+        this.x = ScreenScale.screenWidth + 10;
+        this.exactX = this.x;
     }
 
     @Override
